Lookup cell editors on an interface page do not keep their state apart. Every lookup editor asks for its view model in the same way, so editors that live under the same view model owner end up with one shared instance, and each pushes its own element and column config into it. One lookup field can then show what another resolved. Each lookup editor on a page should resolve and show its own field independently, whether or not a scoped view model factory is provided, and should keep its state through recreation such as a rotation.

Content gets a LookupInterfaceCellEditorViewModel in one of two ways: through viewModel with a HiltViewModelFactory when LocalDefaultViewModelFactoryProvider supplies something, or through a bare hiltViewModel() otherwise. Neither call passes a key. Without one, the lifecycle library stores the instance under a default key derived from the class name, so a second request for the same class from the same owner returns the existing object.

That would be harmless if the view model were stateless, but right after obtaining it Content calls ConfigurationListener with the element, the column config, the row id outputs and the page bundle id. The view model is therefore configured for one particular cell. If two cells hold the same instance, they take turns configuring it, and whatever it resolves is what both collect and draw. LookupColumnTypeProvider returns this renderer, which is an object, so every lookup column goes through this same code.

Take a page with lookup fields A and B under one owner. At present A asks first and creates the instance, then configures it with A's element. B asks, receives the same instance and configures it with B's element. Both observe one UI state, so both places probably settle on whichever configuration is handled last, and A may draw B's field. With a key per placement, A asks under "LookupInterfaceCellEditorViewModel:" plus one random UUID and B under the same prefix plus another. The store then holds two instances, and each receives only its own configuration.

A lookup that resolves to another lookup is a sharper version of this. I still have to check whether the view model ever returns this renderer as the resulted one, but if it does, the inner Content today fetches the outer one's instance and reconfigures it from inside the outer one's drawing. Separate keys cover that as well, because the inner call is a placement of its own.

The obvious alternative is to derive the key from the element, and I don't want that. The element is an input that can change while the cell stays where it is, which is why it is passed to ConfigurationListener on each composition. A key built from its contents would throw the view model away on any such change, and two cells showing equal elements would collide again. Identity should belong to the position in the composition, so I generate a random key once and remember it there. A changed element still reaches the same view model through the listener, as it does now.

The key has to be saved and not merely remembered. View models outlive activity recreation, but plain remember does not, so after a rotation a remembered key would be regenerated, the cell would start over with an empty view model and the old one would sit unused in the store. rememberSaveable keeps the string in saved state, and a String needs no custom saver. The same applies to lazy containers that save the state of items scrolled away: a returning cell asks under its earlier key.

Both branches need the key, otherwise the fix would depend on whether a factory provider happens to be present. I move the choice between them into a small private composable that takes the key, which leaves Content with a single line for obtaining the view model, followed by the listener call as before. The scoped branch keeps its factory and creation extras, and the fallback stays hiltViewModel. The key parameter of hiltViewModel comes from the newer hilt-navigation-compose releases, probably the same line that offers the HiltViewModelFactory overload already called here, though the resolved version is worth confirming.

There is a cost. The store now holds one view model per placement instead of one per owner, and an instance whose cell has left the page for good stays until the owner is cleared. Each editor also does its own resolving. I accept that, since the sharing was never correct for differently configured cells. Giving each placement its own store and clearing it on disposal would free memory sooner, but it would also lose the state on rotation unless more machinery were added.

A test should compose two lookup editors with different elements under one owner and check that each draws its own, once with a factory provider and once without. A second should recreate the activity and assert that each cell gets the same view model instance back. A third should change the element of one placed editor and confirm that its view model is kept and reconfigured, while the neighbouring editor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a lookup cell editor on an interface page by handing off to another renderer that a view
- * model resolves. Content gets the view model and passes it the element, column config and page
+ * model resolves. Each placement of the editor gets a view model of its own, so lookup cells that
+ * share a page do not overwrite each other. Content passes it the element, column config and page
  * context through ConfigurationListener. It then collects the view model's UI state with lifecycle
  * awareness and forwards it to RenderUiState. LoadableCellEditor handles the states that are not
  * yet loaded, and once the state is loaded, its resultedRenderer draws the element.
@@ -8,6 +9,7 @@
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.lookup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -20,21 +22,15 @@
 import com.telsavik.airtable.model.lib.interfaces.PageElement
 import com.telsavik.airtable.type.provider.renderer.interfacecelleditor.LoadableCellEditor
 import io.sentry.compose.SentryModifier.sentryTag
+import java.util.UUID
 import provider.base.ColumnTypeConfig
 
 object LookupInterfaceCellEditorRenderer: InterfaceCellEditorRenderer {
     @Composable
     override fun Content(element: PageElement.CellEditor, columnTypeConfig: ColumnTypeConfig, modifier: Modifier) {
-        // Use the scoped view model factory when one is provided, otherwise fall back to the default Hilt view model.
-        val factoryProvider = LocalDefaultViewModelFactoryProvider.current
-        val viewModel: LookupInterfaceCellEditorViewModel = if (factoryProvider != null) {
-            androidx.lifecycle.viewmodel.compose.viewModel(
-                factory = HiltViewModelFactory(LocalContext.current, factoryProvider.defaultViewModelProviderFactory),
-                extras = factoryProvider.defaultViewModelCreationExtras,
-            )
-        } else {
-            hiltViewModel()
-        }
+        // The view model is configured for one cell below, so it must not be shared with the other
+        // lookup cells that live under the same view model owner.
+        val viewModel = lookupViewModel(key = rememberViewModelKey())
         // Called before uiStates is read on each composition, so the view model gets the current
         // element, config, row id outputs and bundle id from InterfacePageContext.
         viewModel.ConfigurationListener(element, columnTypeConfig, InterfacePageContext.rowIdOutputs, InterfacePageContext.pageBundleId)
@@ -42,6 +38,35 @@
         // The Sentry tag goes first in the chain, and the caller's modifier is appended after it
         // with then.
         RenderUiState(uiState.value, Modifier.sentryTag("Content").then(modifier))
+    }
+}
+
+/**
+ * Returns a key that identifies this placement of the editor among all view models of the owner.
+ *
+ * The key belongs to the position in the composition and not to the element, so a changed element
+ * reconfigures the same view model. It is saved, because view models outlive recreation of the
+ * activity and the cell has to find its own one again afterwards.
+ */
+@Composable
+private fun rememberViewModelKey(): String =
+    rememberSaveable { "LookupInterfaceCellEditorViewModel:${UUID.randomUUID()}" }
+
+/**
+ * Gets the view model stored under [key], creating it on first use.
+ */
+@Composable
+private fun lookupViewModel(key: String): LookupInterfaceCellEditorViewModel {
+    // Use the scoped view model factory when one is provided, otherwise fall back to the default Hilt view model.
+    val factoryProvider = LocalDefaultViewModelFactoryProvider.current
+    return if (factoryProvider != null) {
+        androidx.lifecycle.viewmodel.compose.viewModel(
+            key = key,
+            factory = HiltViewModelFactory(LocalContext.current, factoryProvider.defaultViewModelProviderFactory),
+            extras = factoryProvider.defaultViewModelCreationExtras,
+        )
+    } else {
+        hiltViewModel(key = key)
     }
 }
 
